When the playlist item that YouTube marks as current cannot be parsed, the result points at the first video. Someone who opens a playlist deep in the list is then sent back to its start because of one unreadable entry. The result should point at the closest usable video instead, preferably the one that follows. Playlists whose current item parses must behave as they do now.

`parsedVideos` pairs every video that parsed with its raw position, and `realIndex` is found by looking for the pair whose raw position equals `currentIndex`. If the current item is the one that was dropped, no pair matches, `indexOfFirst` gives -1, and `maxOf(0, realIndex)` turns that into 0. The clamp keeps the index valid, but it discards what we still know, namely where in the list YouTube was. `OpenYouTubePlaylistUseCase` calls `execute` with an index of its own and probably starts playback from `realIndex`, so the jump to the start is most likely audible to the user.

The raw positions are already at hand, so the better answer needs no further data. `mapIndexedNotNull` walks the items in order, which means the positions in `parsedVideos` ascend. The first position that is not below `currentIndex` is therefore either the current item itself or the next video that parsed. Preferring the following video matches what a player does when it skips an entry it cannot play. If nothing after the current item parsed, the last parsed video is the closest one left. I could return null or expose the -1 instead, but either would push the problem onto the caller, and null would throw away a playlist that is otherwise usable.

Take five raw items where item 2 fails to parse and `currentIndex` is 2. The parsed positions are 0, 1, 3 and 4. Today the search gives -1 and the result is 0, the first video. With the new lookup the first position not below 2 is 3, which sits at index 2 of the parsed videos, so playback can go on with the next entry. If item 4 is both current and dropped, the positions are 0 to 3 and the result moves from 0 to 3. If item 1 is dropped and item 3 is current, the positions are 0, 2, 3 and 4, and both versions give 2.

Two cases should keep giving 0. One is a playlist in which nothing parsed: `lastIndex` is then -1, so the clamp is still needed there. The other is a `currentIndex` that lies outside the raw items altogether. Such a number does not refer to a dropped entry, so there is no neighbour to choose, and jumping to the last video would be a guess. That is why the lookup also needs the raw item count and checks the range first.

I want the rule in a private helper with its own comment, because three outcomes are hard to read inline in `execute`. The KDoc of `execute` has to change too, since it promises the position of the current item only. Tests should pin a dropped current item in the middle, one at the end, an earlier dropped item with an intact current one, an out-of-range `currentIndex`, and a panel where no item parses.

@@ -18,7 +18,8 @@
 
     /**
      * Fetches a YouTube playlist and returns it as a generic [VideoPlaylist] alongside the
-     * position of YouTube's current item among the parsed videos.
+     * position of YouTube's current item among the parsed videos. If that item could not be parsed,
+     * the position is that of the next parsed video, or of the last one when none follows.
      *
      * If [videoId] is null or empty, the use case will try to extract a pseudo video ID
      * from the playlist page to build the watch URL with.
@@ -65,15 +66,18 @@
             val parsedVideos = rawItems
                 .mapIndexedNotNull { index, element -> parseRawItem(element.asJsonObject)?.let { index to it } }
 
-            // Position of YouTube's currentIndex among the successfully parsed items.
-            val realIndex = parsedVideos.indexOfFirst { (index, _) -> index == currentIndex }
+            // Position of YouTube's current item among the successfully parsed items, or of its
+            // closest neighbour when the item itself was dropped.
+            val realIndex = resolveRealIndex(
+                parsedPositions = parsedVideos.map { (index, _) -> index },
+                rawItemCount = rawItems.size(),
+                currentIndex = currentIndex
+            )
 
             val videos = parsedVideos.map { (_, video) -> video }
             val playlist = VideoPlaylist(playlistId, playlistTitle, videos)
 
-            // indexOfFirst gives -1 when the current item failed to parse, so the result is
-            // clamped to the first video.
-            YouTubePlaylistResult(playlist = playlist, realIndex = maxOf(0, realIndex))
+            YouTubePlaylistResult(playlist = playlist, realIndex = realIndex)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -92,6 +96,21 @@
             // A null or zero start index leaves out the index parameter.
             if (fetchIndex > 0) append("&index=").append(fetchIndex)
         }
+    }
+
+    /**
+     * Maps [currentIndex], a position among the raw items, to a position among the parsed videos.
+     *
+     * If the current item was dropped, the next parsed video takes its place, or the last parsed
+     * one when none follows. An index outside the raw items, or no parsed videos at all, gives 0.
+     */
+    private fun resolveRealIndex(parsedPositions: List<Int>, rawItemCount: Int, currentIndex: Int): Int {
+        if (currentIndex !in 0 until rawItemCount) return 0
+
+        // Raw positions ascend, so the first one not below currentIndex is the current item itself
+        // or the next video that parsed.
+        val nextIndex = parsedPositions.indexOfFirst { it >= currentIndex }
+        return if (nextIndex >= 0) nextIndex else maxOf(0, parsedPositions.lastIndex)
     }
 
     private suspend fun extractPseudoVideoId(playlistId: String, cookie: String?): String? {
